The first time a gift appears in the live-room chat, its line shows only text. The icon is downloaded, but only later lines for the same gift benefit, and the line that needed it stays bare for as long as it is on screen. A gift line shown without its icon should gain it as soon as that icon has been downloaded, whichever request fetched it. Chat views are reused, so an icon must never land on a view that has since moved on to another message. Lines whose icon is already available should look as they do now.

setChatData looks up the gift URL in giftDrawables. On a hit it puts a CenteredImageSpan over the trailing space and sets the text. On a miss it builds a Glide target, starts the request and sets the text with no image. When the bitmap arrives, onResourceReady does one thing: it puts the drawable into the map. Nothing goes back to the TextView that caused the download, so that line never changes.

Take name "Tom", content "sent a rose" and a URL that is not in the map. The whole string is "Tom:sent a rose ", 16 characters long, and the last one, at index 15, is the slot for the icon. Today the view gets those 16 characters with two color spans and keeps them that way after the download. A second identical call made after the download gets an image over [15,16). Two equal messages end up looking different purely because of timing.

With the new behaviour the first call still shows the 16 characters at once, so the chat never waits for the network. When the bitmap arrives, the same SpannableString gets the image span over [15,16) and is set on the view again. The end result matches what the second call produces, because both go through the same small addGiftIcon helper.

The obvious shortcut is to capture the view in the target inside setChatData and call setText from the callback. That is wrong for a list. RoomChatAdapter passes the same kind of text view to setRoomGiftMsg, setRoomTextMsg and setSystemData, and rows are very probably recycled. By the time the bitmap lands, the view may be showing somebody else's words, and a blind setText would put an old gift line over them.

So I need to know which line a view is currently waiting on. I keep a map from TextView to a WaitingLine, which holds the URL and the spannable. Each new line built here first drops whatever its view was waiting for, and only a gift line that misses the cache registers again. If a view shows gift A, then gift B, and A's bitmap arrives last, the entry names B's URL and A's callback passes it by.

setSystemData has to take part as well. It sets text on the same kind of view without going through setChatData, so a pending gift line would otherwise survive it. Removing the entry just before its setText closes that path. A text line goes through setChatData with a null URL, and there the removal happens before the null check, so it is covered too.

That leaves code elsewhere that calls setText on the view directly, which this class cannot intercept. Before filling a line I therefore compare its characters with what the view currently holds. If they differ, the entry is dropped and the view is left alone. The comparison is cheap, since it only runs for entries whose URL matches.

A view tag would be another place to keep the state, but an unkeyed tag can clash with an adapter's own holder and a keyed one needs an id resource. A static map avoids both, provided it does not hold on to views. I use a WeakHashMap, and WaitingLine deliberately has no reference to its view, because a strong path from the value to the key would defeat the weak key. A view whose screen is gone can then be collected even if its icon never arrives.

loadGiftDrawable has its own copy of the same target, and it matters here. A gift line can be built while the bulk load is still fetching that icon, and either request may finish first. Both now go through fetchGiftIcon, which stores the drawable and then fills every line waiting for that URL. If three views wait for one gift, the first bitmap to arrive completes all three.

Order inside the miss branch needs care. Glide can deliver a bitmap synchronously from its memory cache while into is still running. If the request started before the line was registered, that delivery would find nobody waiting. So the branch registers the line, sets the plain text, and only then starts the request. A synchronous delivery then finds the entry, sees matching text and adds the icon at once.

While filling, I take the entry out through the iterator before touching the view, so the removal does not upset the traversal. There is no locking. Glide requires into to be called on the main thread and delivers to the target there, and setText belongs there anyway, so both maps are used from one thread, just as giftDrawables already is.

A failed download needs no special handling. The line stays as plain text, which is what it shows today, and its entry stays in the map. If another message with the same gift later succeeds in fetching the icon, the older line still on screen is completed too. If that never happens, the entry goes when the view gets a new line or is collected. I am not adding retries.

Two results are visible to callers. A row can change after it was bound, and since the icon is 18dp high, the row may grow slightly if the text is smaller than that; setText takes care of asking for the layout. On a cache hit nothing changes: the bounds, the alignment and the range of the image span are the same values as before. No public signature changes, so the adapter and the gift dialog keep compiling as they are.

A test should hold back the bitmap and pin down four cases. A missed gift line has no image span at first and has one over its last character after delivery. A view rebound to a text line, a system line or another gift before delivery keeps its new content untouched. Two views waiting for one URL are both completed by a single delivery, including one started by loadGiftDrawable. Finally, a delivery made synchronously during the request still leaves the icon on the line.

@@ -3,8 +3,9 @@
  * bitmaps. A chat line is "name:content " with the name and colon in one color, the content in
  * another, and the trailing space kept as the slot for a gift icon. Gift icons are fetched with
  * Glide as 18dp bitmaps into the shared giftDrawables map keyed by URL, either in bulk through
- * loadGiftDrawable or one at a time from setChatData. A line shows its icon only if the map
- * already holds it when the line is built.
+ * loadGiftDrawable or one at a time from setChatData. A line shows its icon at once if the map
+ * already holds it when the line is built; otherwise the icon is added when its download
+ * finishes, provided the view still shows that line.
  */
 package com.bratelio.leyaoxiu2.live.common.utils;
 
@@ -35,8 +36,10 @@
 import com.bratelio.leyaoxiu2.live.view.CenteredImageSpan;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpannableUtil {
     private static final String LEVEL_TAG = "";
@@ -54,6 +57,26 @@
      * finishes, and no entry is removed here.
      */
     static public Map<String, Drawable> giftDrawables= new HashMap<>();
+    /**
+     * Views whose current gift line was shown without its icon. An entry goes when the icon
+     * arrives or when the view gets another line; the weak keys let unused views be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<TextView, WaitingLine> waitingLines = new WeakHashMap<>();
+
+    /**
+     * A gift line that lacks its icon. It must not refer to its view, since that would keep the
+     * weak key of waitingLines alive.
+     */
+    private static class WaitingLine {
+        final String gurl;
+        final SpannableString text;
+
+        WaitingLine(String gurl, SpannableString text) {
+            this.gurl = gurl;
+            this.text = text;
+        }
+    }
 
     /**
      * 设置礼物消息
@@ -83,6 +106,8 @@
         span = new ForegroundColorSpan(context.getResources().getColor(
                 co2));
         spanString.setSpan(span, length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A reused view may still wait for the icon of an earlier gift line.
+        waitingLines.remove(view);
         view.setText(spanString);
     }
 
@@ -95,19 +120,56 @@
             for (final GiftInfo info : giftInfos) {
                 Drawable temp = giftDrawables.get(info.getGiftUrl());
                 if (temp == null) {
-                    // The target asks Glide for a size-by-size bitmap and stores it under the URL
-                    // of the gift captured in this loop pass.
-                    SimpleTarget target = new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            giftDrawables.put(info.getGiftUrl(), bitmapDrawable);
-                        }
-                    };
-                    Glide.with(LiveApplication.getContext()).load(info.getGiftUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+                    fetchGiftIcon(info.getGiftUrl(), size);
                 }
             }
         }
+    }
+
+    /**
+     * Asks Glide for a size-by-size bitmap, stores it in giftDrawables under its URL and adds it
+     * to the lines that wait for it.
+     */
+    private static void fetchGiftIcon(final String gurl, final int size) {
+        SimpleTarget target = new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                giftDrawables.put(gurl, bitmapDrawable);
+                fillWaitingLines(gurl, bitmapDrawable, size);
+            }
+        };
+        Glide.with(LiveApplication.getContext()).load(gurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Completes every line that waits for the icon of this URL.
+     */
+    private static void fillWaitingLines(String gurl, Drawable icon, int size) {
+        Iterator<Map.Entry<TextView, WaitingLine>> iterator = waitingLines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, WaitingLine> entry = iterator.next();
+            TextView view = entry.getKey();
+            WaitingLine line = entry.getValue();
+            if (line.gurl.equals(gurl)) {
+                iterator.remove();
+                // Text set on the view from outside this class leaves the entry behind, so the
+                // icon is added only if the view still shows this line.
+                if (line.text.toString().contentEquals(view.getText())) {
+                    addGiftIcon(line.text, icon, size);
+                    view.setText(line.text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, size pixels square, in place of the trailing space of a chat line.
+     */
+    private static void addGiftIcon(SpannableString text, Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        text.setSpan(imageSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void setChatData(Context context, final TextView view, String level, final String name, int co1, final String content, int co2, final String gurl) {
@@ -123,27 +185,19 @@
         span = new ForegroundColorSpan(context.getResources().getColor(
                 co2));
         spanString.setSpan(span, length1 + LEVEL_TAG.length(), length1 + length2 + LEVEL_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Whatever icon this view waited for belonged to its previous line.
+        waitingLines.remove(view);
         if (gurl != null) {
             final int size = DisplayUtils.dp2px(context, 18);
             Drawable temp = giftDrawables.get(gurl);
-            // On a cache miss the download starts and the line is shown without an icon; a later
-            // call with the same URL, made after the download completes, finds the drawable.
             if (temp == null) {
-                SimpleTarget target = new SimpleTarget<Bitmap>(size, size) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        giftDrawables.put(gurl, bitmapDrawable);
-                    }
-                };
-                Glide.with(LiveApplication.getContext()).load(gurl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+                // The line is shown without an icon and gets it when the download completes. It is
+                // registered and shown first, because Glide may deliver the bitmap immediately.
+                waitingLines.put(view, new WaitingLine(gurl, spanString));
                 view.setText(spanString);
+                fetchGiftIcon(gurl, size);
             } else {
-                // The cached drawable is sized to 18dp square, and the icon span covers only the
-                // last character, the trailing space, so the image is drawn in that space's place.
-                temp.setBounds(0, 0, size, size);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(temp, ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(imageSpan, wholeContent.length() - 1, wholeContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                addGiftIcon(spanString, temp, size);
                 view.setText(spanString);
             }
         } else {
